The transfer test proves that 250 healthies leave the sender's balance and reach the colleague's, but it never looks at either doctor's transactions for the month. A transfer that moves the balances and leaves no record, or is recorded on only one side, passes today. The test should also require exactly one new debit of that amount for the sender and one new credit for the colleague, whatever the seed already holds. The wallet tests should be able to read either doctor's current-month transactions in one consistent way, with the existing monthly and donation checks keeping their meaning.

The transfer test waits for the confirmation dialog and then compares two balances: the sender must hold 8,750, and the colleague must hold `before + 250`. Both figures come from `balance()`, which reads `current_healthies_balance` from `HD_getCreditHealthies`. Nothing there asks `HD_healthiesMonthlyTransaction`, which supplies the month's individual transactions. A balance says how much an account holds, but not whether the movement is recorded, so a transfer that leaves no entry in either list goes unnoticed.

The donation test already goes further. After its 8,900 balance check it reads this month's "dr" list and looks for a donation of 100. The transfer deserves the same treatment, and more so, because it touches two accounts and can therefore be recorded on one side only. The missing piece is a convenient way to read the second doctor's month, since all three existing reads of the monthly endpoint are written inline and pass no token.

I could paste the same long query into the transfer test twice, once with the colleague's token. That would make four copies of the month arithmetic, each having to remember that `Calendar.MONTH` is zero-based. I prefer a helper, `monthRows`, beside `balance()`, with the transaction type as a required argument and the token as an optional one. Its token default is the same stored login that `balance()` uses, so the two helpers are called alike. It returns the rows as JSON objects, because the callers need either a count or the fields of each row.

The month has to be worked out at the moment of the call. The balance-and-debits test deliberately reads the device's month, as its comment on the default zone explains, so a month computed once when the test class is created could be the wrong one. `monthRows` calls `Calendar.getInstance()` each time and so follows whatever default zone is in force. For that test the query keeps the month, the year and the type "all", and the wait still compares the adapter's row count with the number of rows in the answer. The donation check keeps its "dr" query and its condition.

For the transfer I count matching rows before and after instead of asking whether any exists. Suppose the sender's month already holds one debit of 250. A check with `any` would then succeed even if the new transfer were never recorded, whereas the count must go from 1 to 2. If there are none to begin with, it must go from 0 to 1. The comparison also fails when one tap produces two records, because the expected value is exactly one more than before.

The colleague's side needs a direction as well as an amount. I read the "all" list with their token and count rows of 250 whose `transaction_type` is not "dr". The code around these places uses only "all" and "dr" as query values, so I avoid guessing the word the endpoint uses for a credit. If the transfer were wrongly booked as a debit on the colleague, the row would be excluded and the count would stay where it was. On the sender's side the "dr" query already restricts the rows to debits.

Take the 250 transfer with balances that move correctly but no new row in either list. The present checks compare 8,750 with 8,750 and `before + 250` with the colleague's new balance, so the test passes. With the new checks, `sent()` returns `sentBefore` where `sentBefore + 1` is expected, and the test fails on the sender's record. If only the colleague's row is missing, the sender's check passes and the colleague's fails, and each assertion has its own message so that the side at fault is clear.

Two assumptions still have to be confirmed by running the test. The stub probably records a transfer in the monthly lists of both doctors, since it keeps a balance for each of them, but these lines do not prove it. The server's month can also differ from the device's around a month boundary. The donation check already carries that dependence, and the transfer test now shares it.

@@ -189,6 +189,20 @@
         api("HD_getCreditHealthies", token)["data"].asJsonObject["listDetails"].asJsonObject["current_healthies_balance"].asLong
 
     /**
+     * One doctor's transactions of this month, read from the stub: type "dr" gives the debits
+     * only and "all" gives both directions. The token picks the doctor, as in balance(). The month
+     * is worked out at each call, so it follows a default time zone that a test has changed.
+     */
+    private fun monthRows(type: String, token: String = Pref.getString("TOKEN", null)!!) =
+        java.util.Calendar.getInstance().let { now ->
+            // Calendar months are zero-based, so one is added; the Calendar uses the default zone,
+            // so this is the device's month.
+            val month = now.get(java.util.Calendar.MONTH) + 1
+            val year = now.get(java.util.Calendar.YEAR)
+            api("HD_healthiesMonthlyTransaction?month=$month&year=$year&transaction_type=$type", token)["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+        }
+
+    /**
      * Counts the healthies transaction POSTs the stub logged since the last reset; zero means
      * every refusal was decided on the device.
      */
@@ -249,13 +263,10 @@
         Stub.waitFor("the balance") { text(healthies, R.id.txtEarning) == AppUtils.separateByComma(balance()) }
         assertEquals(AppUtils.separateByComma(mine["month_debits"].asLong), text(healthies, R.id.txtoverallDebit))
         assertEquals(AppUtils.separateByComma(mine["month_credits"].asLong), text(healthies, R.id.txtoverallCredit))
-        // this month's transactions
-        val now = java.util.Calendar.getInstance()
-        // Calendar months are zero-based, so one is added; the Calendar uses the default zone just
-        // set, so this is the device's month.
-        val thisMonth = api("HD_healthiesMonthlyTransaction?month=${now.get(java.util.Calendar.MONTH) + 1}&year=${now.get(java.util.Calendar.YEAR)}&transaction_type=all")
+        // this month's transactions, the month being the device's in the zone just set
+        val thisMonth = monthRows("all")
         val monthly = healthies.childFragmentManager.fragments.filterIsInstance<MonthyDebitFragment>().single()
-        Stub.waitFor("this month's rows") { rows(monthly, R.id.rvMonthlyDebit) == thisMonth["data"].asJsonObject["list"].asJsonArray.size() }
+        Stub.waitFor("this month's rows") { rows(monthly, R.id.rvMonthlyDebit) == thisMonth.size }
 
         // overall: the totals since the first transaction and a row a month
         healthies.requireView().findViewById<TextView>(R.id.txt_allTransactions).performClick()
@@ -314,6 +325,13 @@
         // Taken before the transfer, so the colleague's gain can be checked whatever the seed gave
         // them.
         val before = balance(colleague)
+        // The month's records of 250 on each side: debits for the sender, anything but a debit for
+        // the colleague. They are counted before the transfer too, so a seeded row of the same
+        // amount can't stand in for the new one.
+        fun sent() = monthRows("dr").count { it["healthies"].asInt == 250 }
+        fun received() = monthRows("all", colleague).count { it["transaction_type"].asString != "dr" && it["healthies"].asInt == 250 }
+        val sentBefore = sent()
+        val receivedBefore = received()
         val transfer = transferScreen(main)
         assertEquals(api("HD_searchDoctorByMobile?mobile=8059876543")["data"].asJsonObject["name"].asString, text(transfer, R.id.txtname))
         transfer.requireView().findViewById<EditText>(R.id.edtAmount).setText("250")
@@ -322,6 +340,9 @@
         // 9,000 seeded minus the 250 sent leaves 8,750.
         assertEquals(8750L, balance())
         assertEquals(before + 250, balance(colleague))
+        // Each doctor's month gains exactly one record of the transfer.
+        assertEquals("the sender's debit", sentBefore + 1, sent())
+        assertEquals("the colleague's credit", receivedBefore + 1, received())
         idle()
         // Checked after the looper has run, because both screens are closed by the steps that
         // follow the confirmation.
@@ -390,9 +411,7 @@
         // 9,000 minus the 100 donated leaves 8,900; the debit must also appear in this month's dr
         // list as a donation of 100.
         assertEquals(8900L, balance())
-        val month = java.util.Calendar.getInstance()
-        val donated = api("HD_healthiesMonthlyTransaction?month=${month.get(java.util.Calendar.MONTH) + 1}&year=${month.get(java.util.Calendar.YEAR)}&transaction_type=dr")["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject }
-        assertTrue(donated.any { it["type"].asString == "Healthies Donated" && it["healthies"].asInt == 100 })
+        assertTrue(monthRows("dr").any { it["type"].asString == "Healthies Donated" && it["healthies"].asInt == 100 })
     }
 
     @Test
